The settings screen repeats the same logic several times. The cut, presentation and feed-at-end lists each have their own copy of the "select the entry whose value matches the stored setting, ignoring case, else fall back to the first entry" loop. Each of the four category headers is also built with its own three-line block. Any fix to the matching rule or the header setup has to be made in several places, and the copies can drift apart. Please fold each repeated piece into a single shared form. What the screen shows and stores must not change.

loadSettings has three near-identical blocks, one each for cutListPref, presentListPref and feedEndListPref. Each block first calls setValueIndex(0). It then reads a string array from instance.getResources(): cut_list_values, present_list_values or feedendpage_list_values. It walks that array and compares each value case-insensitively against the stored setting rendered as text, and on the first match calls setValueIndex(i) and breaks. The only things that differ are the preference, the array resource id and the text being compared. That is a plain copy-and-paste triple, and the fallback-to-zero and first-match-wins rules are written out three times.

onPostCreate has a second repetition. Between the five addPreferencesFromResource calls it builds a PreferenceCategory, sets its title and appends it to the preference screen, four times over. Only the title differs. The about header builds its title by joining pref_header_about, a space and app_name, and the other three use a single getString.

For the lists, I plan a private static helper that takes the ListPreference, the array resource id and the already-built comparison string. It does exactly what each block does now: set index 0, load the array through instance.getResources(), compare with compareToIgnoreCase, and select and stop at the first match. Keeping instance.getResources() rather than switching to this.getResources() keeps the lookup identical. onPostCreate sets instance = this before calling loadSettings, so the two are the same object on this path anyway, but I see no reason to change it inside a refactor. The helper is static because it needs nothing from the activity beyond what instance already provides.

Passing the rendered string in, rather than the raw setting, is deliberate. The cut list compares against ValueFormatter.format(printPrefs.settings.mode), and the other two compare against the plain presentation and feedLines values. Those conversions belong to the call sites. If the helper took an Object and did the TextBuilder work itself, it would need a special case for the formatted mode. With the string passed in, each call site keeps its own TextBuilder.newBuilder("").append(...).toString() expression exactly as written today, and the comment explaining that the mode is formatted while presentation and feed lines are not stays next to those calls.

One small difference is that the comparison text is now built once per list instead of once per loop iteration. TextBuilder.newBuilder("") starts a fresh builder each time, so the result should be the same string on every iteration. ValueFormatter.format is probably a pure conversion, so evaluating it once rather than up to once per entry does not change the outcome. The order of the array load and the string build also flips. Neither touches the preference or the stored settings, so nothing observable depends on that order.

Here are some concrete cases. Say feedLines is 3 and feedendpage_list_values holds "3" at some position k. Today the block sets index 0, then reaches position k, finds that "3".compareToIgnoreCase("3") is 0, and sets index k. The helper does the same, called with feedEndListPref, the feedendpage_list_values id and "3", and lands on k. If the stored text is something the array does not contain, the loop never matches in either version, and the list stays at index 0. Case folding is unchanged too: a stored "abc" still matches an array value "ABC".

For the headers, a private instance method takes the title string, creates new PreferenceCategory(this), sets the title and calls getPreferenceScreen().addPreference. Each of the four header blocks becomes one call. The about header passes the same concatenated title as now. The ordering that makes each header title the group added by the next resource stays untouched, because every call sits exactly where its block stood, between the same pair of addPreferencesFromResource calls. I keep the existing comments about that ordering and about the application name in the about title. The local hdrPreference disappears from onPostCreate, and nothing later in that method uses it.

I considered going further and turning the five resources and four titles into a table driven by a loop. But the about title is built differently from the others, and with only four headers a loop over parallel arrays would be harder to read than four one-line calls. I also considered merging bindStringPreference and bindBooleanPreference. They are public static, and other code may call them, so I leave them as they are. They are also short and differ in the stored type they read.

Nothing public changes. Every static field keeps its name and type, loadSettings and onPostCreate keep their signatures, and the new helpers are private. The click listeners and SettingsChangeListener read fields such as printersListPref, instance and printerItems, and those are assigned exactly as before. The loadSettings doc comment still describes the fallback-to-zero and case-insensitive rule, which remains true. I give the list helper its own short comment saying the same thing, so the rule is documented where it now lives.

A test should pin down that each list, after loadSettings, still shows the entry matching the stored value, such as cutListPref at "2" and presentListPref at "40" where those are the stored settings. It should also check that a stored value absent from the array still leaves the list at index 0. Checking that the preference screen still holds the four category headers in the same positions, with the about header carrying the application name, would guard the header change.

@@ -83,39 +83,36 @@
     }
 
     /**
+     * Selects the entry of a list whose value matches the stored text, ignoring case. The first
+     * match wins, and the list falls back to index 0 when the text matches none of the values.
+     */
+    private static void selectListValue(ListPreference listPref, int valuesId, String storedValue) {
+        listPref.setValueIndex(0);
+        String[] values = instance.getResources().getStringArray(valuesId);
+        for(int i = 0; i < values.length; i++) {
+            if (values[i].compareToIgnoreCase(storedValue) == 0) {
+                listPref.setValueIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Needs the fields set up in onPostCreate. Each list falls back to index 0 when
      * the stored value matches none of its values, with a case-insensitive match.
      */
     public final void loadSettings() {
         PrinterPrefs printPrefs= new PrinterPrefs(instance);
         printPrefs.loadSettings();
-		cutListPref.setValueIndex(0);
-        String[] cutListValues = instance.getResources().getStringArray(R.array.cut_list_values);
-		for(int i = 0; i < cutListValues.length; i++) {
-            // The stored mode passes through ValueFormatter.format before the comparison.
-            // Presentation and feed lines, below, are compared in their plain text form: for
-            // example, a feedLines of 3 becomes "3" and selects the entry whose value is "3".
-            if (cutListValues[i].compareToIgnoreCase(TextBuilder.newBuilder("").append(ValueFormatter.format(printPrefs.settings.mode)).toString()) == 0) {
-				cutListPref.setValueIndex(i);
-				break;
-			}
-		}
-		presentListPref.setValueIndex(0);
-        String[] presentListValues = instance.getResources().getStringArray(R.array.present_list_values);
-		for(int i = 0; i < presentListValues.length; i++) {
-            if (presentListValues[i].compareToIgnoreCase(TextBuilder.newBuilder("").append(printPrefs.settings.presentation).toString()) == 0) {
-				presentListPref.setValueIndex(i);
-				break;
-			}
-		}
-		feedEndListPref.setValueIndex(0);
-        String[] feedEndListValues = instance.getResources().getStringArray(R.array.feedendpage_list_values);
-		for(int i = 0; i < feedEndListValues.length; i++) {
-            if (feedEndListValues[i].compareToIgnoreCase(TextBuilder.newBuilder("").append(printPrefs.settings.feedLines).toString()) == 0) {
-				feedEndListPref.setValueIndex(i);
-				break;
-			}
-		}
+        // The stored mode passes through ValueFormatter.format before the comparison.
+        // Presentation and feed lines, below, are compared in their plain text form: for
+        // example, a feedLines of 3 becomes "3" and selects the entry whose value is "3".
+        selectListValue(cutListPref, R.array.cut_list_values,
+                TextBuilder.newBuilder("").append(ValueFormatter.format(printPrefs.settings.mode)).toString());
+        selectListValue(presentListPref, R.array.present_list_values,
+                TextBuilder.newBuilder("").append(printPrefs.settings.presentation).toString());
+        selectListValue(feedEndListPref, R.array.feedendpage_list_values,
+                TextBuilder.newBuilder("").append(printPrefs.settings.feedLines).toString());
         cropPageCheck.setChecked(printPrefs.settings.cropPage);
         skipWhiteCheck.setChecked(printPrefs.settings.skipWhite);
         useDefaultPrinterCheck.setChecked(printPrefs.settings.useDefaultPrn);
@@ -163,6 +160,15 @@
         setContentView(R.xml.pref_layout);
     }
 
+    /**
+     * Appends a category header with the given title to the end of the preference screen.
+     */
+    private void addHeader(String title) {
+        Preference hdrPreference = new PreferenceCategory(this);
+        hdrPreference.setTitle(title);
+        getPreferenceScreen().addPreference(hdrPreference);
+    }
+
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -174,28 +180,20 @@
         addPreferencesFromResource(R.xml.pref_general);
         // Each header is appended after a resource, so it titles the group added by the next
         // resource.
-        Preference hdrPreference = new PreferenceCategory(this);
-        hdrPreference.setTitle(getString(R.string.pref_header_print));
-        getPreferenceScreen().addPreference(hdrPreference);
+        addHeader(getString(R.string.pref_header_print));
 
         // Print preferences, followed by the printers header
         addPreferencesFromResource(R.xml.pref_print);
-        hdrPreference = new PreferenceCategory(this);
-        hdrPreference.setTitle(getString(R.string.pref_header_printers));
-        getPreferenceScreen().addPreference(hdrPreference);
+        addHeader(getString(R.string.pref_header_printers));
 
         // Printers preferences, followed by the mprinters header
         addPreferencesFromResource(R.xml.pref_printers);
-        hdrPreference = new PreferenceCategory(this);
-        hdrPreference.setTitle(getString(R.string.pref_header_mprinters));
-        getPreferenceScreen().addPreference(hdrPreference);
+        addHeader(getString(R.string.pref_header_mprinters));
 
         // Mprinters preferences, followed by the about header
         addPreferencesFromResource(R.xml.pref_mprinters);
-        hdrPreference = new PreferenceCategory(this);
         // The about header's title is followed by the application name.
-        hdrPreference.setTitle(getString(R.string.pref_header_about) + " " + getString(R.string.app_name));
-        getPreferenceScreen().addPreference(hdrPreference);
+        addHeader(getString(R.string.pref_header_about) + " " + getString(R.string.app_name));
 
         // About preferences
         addPreferencesFromResource(R.xml.pref_about);
